The radius setters on this image view hand any float to the round helper, including values that cannot be a corner radius. A calculation that divides by a width that is still zero can produce NaN or infinity, and an animation that overshoots can dip below zero. All nine setters should cope with this: a negative radius should count as zero, and NaN or an infinite radius should leave the corners as they were, without throwing. Zero and finite positive radii must reach the helper exactly as they do today. The comments should state the new behaviour.

Each of the nine radius setters takes a `Float` called `radiusDp` and passes it directly to the method of the same name on `mHelper`. The comment above `setRadius` says this openly: the value is forwarded without conversion or validation. `Float` can hold many values that are not a radius, and nothing between the caller and the helper separates those from the real ones.

The bad values are easy to produce by accident. If a caller derives a radius from the view's width before layout, a ratio such as `0f / 0f` gives NaN and `10f / 0f` gives positive infinity. An animation with an anticipating or overshooting interpolator can also pass slightly below zero for a few frames. What the helper then does with the number still has to be checked in its own code, but it probably feeds the radius into corner geometry, where neither a negative number nor NaN has a useful meaning.

I want to treat the two groups of bad values differently. A negative radius still carries an intention: the value went past the smallest radius, so zero is the nearest one that makes sense. NaN and the infinities carry no such intention. Turning NaN into zero would make rounded corners suddenly square because of one failed calculation, so I prefer to skip the call, which leaves the helper with whatever radius it already has.

Throwing `IllegalArgumentException` is the obvious alternative, and I decide against it. These setters are likely to be called from UI code, sometimes once per animation frame, and a crash is a poor answer to a cosmetic value that is wrong for a moment. Callers that get away with a slightly negative radius today would also start to fail, which is a larger change than this problem justifies.

The rule belongs in one place, because nine copies of the same condition would drift apart. I put it in a private function, `withUsableRadius`, which takes the radius and a lambda and runs the lambda only when there is something to forward. A function that merely returned a corrected float could not express "do nothing" without a nullable result or a special number that every setter would have to test. Because the function is `inline`, the lambda costs no allocation, which is welcome if a setter runs on every frame.

The order of the two checks matters. `coerceAtLeast(0f)` on its own does not deal with NaN, because any ordered comparison with NaN is false and the function would return NaN unchanged. It would also let positive infinity through, and it would turn negative infinity into zero. Testing `isFinite()` first removes all three, so only ordinary numbers reach the lower bound.

Two inputs show the difference. With `setRadius(-4f)`, the present code calls `mHelper.setRadius` with `-4f`, while the new code calls it with `0f`. With `setRadiusTopLeft(Float.NaN)`, the present code passes NaN on to `mHelper.setRadiusTopLeft`, while the new code returns before any helper call. A normal value such as `12.5f` passes both checks and arrives as `12.5f` in both versions.

I add no upper limit. A finite radius larger than half the view may be a deliberate way to ask for a fully round shape, and these setters receive the value before any comparison with the view's size. If such a limit is needed, it probably belongs in the helper, which also receives the width and height. Positive infinity is the one case where somebody might have meant "as round as possible", but it is just as likely to come from a division by zero, so I treat it like NaN and say so in the comment.

Radii declared in XML take another route. They reach the helper through `mHelper.attach(context, attrs, this)` and never pass through the setters, so this check does not cover them. I think that is acceptable, because a value written in a layout is fixed and visible to its author, whereas the accidental values described above are computed at run time.

For callers, the signatures stay the same: every setter keeps its name, its single `Float` parameter and its lack of a return value. The generated bindings that hold a `RoundImageView`, such as the one with the `ivGroupAvatarLabel` field, therefore compile as before. The visible differences are limited to invalid input. Two comments would become false, namely the sentence in the header about passing values straight to the helper and the one above `setRadius`, so both need new wording. The comment on `setRadius` should also say that the side and corner setters follow the same rule.

A test can replace `mHelper` with a recording fake and check every setter, since the likeliest mistake in nine similar functions is forwarding to the wrong method. For each one it should pin down that a positive value arrives unchanged at the matching helper method, that zero still arrives as zero, and that `-4f` arrives as `0f`. It should also check that NaN, positive infinity and negative infinity cause no helper call at all, ideally after a valid radius has been set, so that the test shows the earlier value being left alone.

@@ -2,8 +2,8 @@
  * Makes an AppCompatImageView hand its drawing and size changes to a RoundHelperImpl it creates
  * during construction. Each draw pass runs the helper's before hook, then the normal image view
  * drawing, then the after hook, so the helper can act on the canvas on either side. The radius
- * setters pass their values straight to the helper. Unlike the layout variants, this class is
- * final.
+ * setters pass finite values to the helper, with negative ones raised to zero, and ignore NaN
+ * and infinite values. Unlike the layout variants, this class is final.
  */
 package com.welledor.huanhuan.view.round
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * Runs the action with a radius that makes sense for a corner. A negative radius, for example
+     * from an overshooting animation, counts as zero. NaN and infinite values describe no radius,
+     * so the action is skipped and the helper keeps what it already has.
+     */
+    private inline fun withUsableRadius(radiusDp: Float, action: (Float) -> Unit) {
+        // Checked first, because coerceAtLeast would return NaN unchanged.
+        if (!radiusDp.isFinite()) {
+            return
+        }
+        action(radiusDp.coerceAtLeast(0f))
+    }
+
+    /**
      * A plain View still has dispatchDraw called from draw, so these hooks run even though an
      * image view has no children.
      */
@@ -65,41 +78,61 @@
     }
 
     /**
-     * Forwarded to the helper without conversion or validation.
+     * Forwarded to the helper without unit conversion. A negative radius is forwarded as zero,
+     * while NaN or an infinite radius is ignored and leaves the corners as they were. The setters
+     * for single sides and corners follow the same rule.
      */
     fun setRadius(radiusDp: Float) {
-        mHelper.setRadius(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadius(radius)
+        }
     }
 
     fun setRadiusBottom(radiusDp: Float) {
-        mHelper.setRadiusBottom(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusBottom(radius)
+        }
     }
 
     fun setRadiusBottomLeft(radiusDp: Float) {
-        mHelper.setRadiusBottomLeft(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusBottomLeft(radius)
+        }
     }
 
     fun setRadiusBottomRight(radiusDp: Float) {
-        mHelper.setRadiusBottomRight(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusBottomRight(radius)
+        }
     }
 
     fun setRadiusLeft(radiusDp: Float) {
-        mHelper.setRadiusLeft(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusLeft(radius)
+        }
     }
 
     fun setRadiusRight(radiusDp: Float) {
-        mHelper.setRadiusRight(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusRight(radius)
+        }
     }
 
     fun setRadiusTop(radiusDp: Float) {
-        mHelper.setRadiusTop(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusTop(radius)
+        }
     }
 
     fun setRadiusTopLeft(radiusDp: Float) {
-        mHelper.setRadiusTopLeft(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusTopLeft(radius)
+        }
     }
 
     fun setRadiusTopRight(radiusDp: Float) {
-        mHelper.setRadiusTopRight(radiusDp)
+        withUsableRadius(radiusDp) { radius ->
+            mHelper.setRadiusTopRight(radius)
+        }
     }
 }
